Transfer-list rows cannot be traced back to their records through the adapter. getItem always returns null and getItemId always returns 0, so any click handler that asks the list for the item at a position gets nothing. Every row also reports the same id. Handlers are pushed to index the raw list themselves, which breaks as soon as the list view adds header rows and shifts positions.

The adapter should return the CarTransferInfo shown at each position and give each row a distinct id. The rows must keep showing exactly what they show today.

The adapter is built from a list of CarTransferInfo and renders one row per entry. getCount returns the list size, so the list view knows how many rows exist. getView works around this by indexing mCarTransferInfoList directly, calling mCarTransferInfoList.get(position) once for the photo path, four times for the texts, twice for the confirmation status and once for hasTransfer.

The trouble is that the framework's own lookups go through getItem and getItemId, not through the backing list. AdapterView.getItemAtPosition delegates to getItem, and the id passed to an OnItemClickListener comes from getItemId. As things stand, a handler written the usual way receives null for every row and the id 0 for every row. The only option is to reach into the activity's list with the raw position. That works only while the position in the list view equals the index in the data.

An example shows the difference. Take a list of two records, A and B, in a list view that probably carries one header row, as pull-to-refresh lists often do. A tap on B's row delivers position 2. Through the header-wrapping adapter this maps to adapter position 1, and getItem(1) now yields null while getItemId(1) yields 0. After the fix, the same tap yields record B and id 1. With no header, a tap on A delivers position 0 and now gives A and 0 instead of null and 0.

The fix is to have getItem return mCarTransferInfoList.get(position) and getItemId return the position. I give getItem the covariant return type CarTransferInfo. Java allows this when overriding BaseAdapter's Object-returning method, and code holding the adapter then needs no cast. The only known caller constructs the adapter with a context and a list and keeps it in a field, so nothing that compiles today is affected. Callers typed against Adapter still get an Object. Returning the position as the id matches the fact that hasStableIds is not overridden and stays false, so the list view does not read the ids as durable keys across data changes.

I also make getView read its record through getItem once, into a local carTransferInfo, instead of calling mCarTransferInfoList.get(position) eight times. This belongs to the same fix, not to tidying. Once getItem is the adapter's definition of which record a row shows, rendering and click handling should resolve the record through that one path, so they can never disagree. An alternative would be to leave getView indexing the list and only fill in the two lookup methods. That keeps two separate routes from position to record, which is what let the broken getItem go unnoticed in the first place.

The rendering itself stays identical. The photo path still gets the startsWith check against pic_domain_start and the Globals.mPicDomain prefix otherwise. The name, date plus area, and VIN texts are set from the same getters. A supplyconfirm of 1 still shows 已确认 and 0 still shows 未确认, and every other value still falls to 驳回. A hasTransfer of exactly 1 still shows 是, and anything else shows 否. The comments above those branches stay true and stay in place.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list instead of returning null. The framework only asks for positions below getCount, so this matters only to a caller that passes a bad index, and it surfaces that mistake instead of hiding it. If the activity replaces the contents of mCarTransferInfoList and calls notifyDataSetChanged, getItem follows the same list object as getCount, so the two stay consistent.

A test should build the adapter over two records and check that getItem(0) and getItem(1) return those exact instances and that getItemId gives 0 and 1. It should also check that the row for a record with supplyconfirm 2 and hasTransfer 0 still reads 驳回 and 否. If the list view uses a header, a click test should confirm that getItemAtPosition on the tapped row returns the second record and not null.

@@ -58,14 +58,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CarTransferInfo getItem(int position) {
+        return mCarTransferInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-
+        return position;
     }
 
     @Override
@@ -89,7 +88,8 @@
         LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(mImgWidth, mImgHeight);
         imgParam.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10));
         viewHolder.auctionCarImg.setLayoutParams(imgParam);
-        String galleryImage = mCarTransferInfoList.get(position).getGalleryImage();
+        CarTransferInfo carTransferInfo = getItem(position);
+        String galleryImage = carTransferInfo.getGalleryImage();
         // A path that already starts with the pic_domain_start string loads as is. Any other path
         // is joined to Globals.mPicDomain first.
         if (galleryImage.startsWith(mContext.getResources().getString(R.string.pic_domain_start))) {
@@ -99,22 +99,22 @@
         }
         // Every text field is rewritten on each bind, so recycled rows never keep another record's
         // values.
-        viewHolder.auctionCarName.setText(mCarTransferInfoList.get(position).getChexing());
-        viewHolder.auction_times_text.setText(mCarTransferInfoList.get(position).getAuctiondate() + " " + mCarTransferInfoList.get(position).getSourcearea());
-        viewHolder.auction_vin_text.setText(mCarTransferInfoList.get(position).getCheliangVINhao());
+        viewHolder.auctionCarName.setText(carTransferInfo.getChexing());
+        viewHolder.auction_times_text.setText(carTransferInfo.getAuctiondate() + " " + carTransferInfo.getSourcearea());
+        viewHolder.auction_vin_text.setText(carTransferInfo.getCheliangVINhao());
 
         // Supply confirmation values 1 and 0 get their own labels. Every other value, negatives
         // included, falls to the third label.
-        if (mCarTransferInfoList.get(position).getSupplyconfirm() == 1) {
+        if (carTransferInfo.getSupplyconfirm() == 1) {
             viewHolder.auction_sure_status_text.setText("已确认");
-        } else if (mCarTransferInfoList.get(position).getSupplyconfirm() == 0) {
+        } else if (carTransferInfo.getSupplyconfirm() == 0) {
             viewHolder.auction_sure_status_text.setText("未确认");
         }else {
             viewHolder.auction_sure_status_text.setText("驳回");
         }
         // Only a hasTransfer of exactly 1 shows the affirmative label; any other value shows the
         // negative one.
-        if (mCarTransferInfoList.get(position).getHasTransfer() == 1){
+        if (carTransferInfo.getHasTransfer() == 1){
             viewHolder.auction_upload_text.setText("是");
         }else {
             viewHolder.auction_upload_text.setText("否");
